The planned heats table cannot be trusted once its data repeats or changes. When the same heat occurs twice in a plan, both rows carry the number of the first one, so a roaster reading the table loses the sequence. When setData is called for a table already on screen, nothing tells the list that its rows are different, so old rows can stay visible.

Every row should be numbered by its place in the plan, and a later setData call should update the visible table by itself, touching only the rows that differ. Header, cell texts and row order stay as they are.

setData has two faults that meet in the same few lines. It numbers a row with plannedHeats.indexOf(it) + 1, which asks where an equal element first occurs, not where this element stands. It also clears and refills items without telling the list, and its own comment says that no change notification is sent. The first gives wrong numbers, the second can leave stale rows, and both come from how setData produces and hands over its rows.

The numbering fault is easy to trace. Take a plan of A, B, A, where the last entry equals the first. For the third element indexOf finds position 0, so the rows read "1", "2", "1". Two null entries show it without any assumption about how Heat defines equality: both are found at position 0 and both read "1". Repeating a heat setting later in a roast is a perfectly ordinary plan, so this is not an exotic input. Each lookup also starts from the front, which makes the loop quadratic, though for short plans that matters far less than the wrong number.

The cure for the numbering is to take the number from the iteration itself. With forEachIndexed each row gets place + 1, so A, B, A reads "1", "2", "3" and two null entries read "1" and "2". I keep the "%d" format for the number and for the four values, so digits are rendered just as they are today and a null entry still shows "null" in its value cells.

The stale rows need more thought. Calling notifyDataSetChanged at the end of setData would be the smallest answer, but it declares everything invalid: the header and every unchanged heat would be bound again, and the list could not animate a heat that was added or dropped. The wanted outcome is that only differing rows are touched, so the old and new rows have to be compared. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it does this without hand-written index arithmetic.

For the comparison I have to say what makes two rows the same heat. The number cannot be part of that, because inserting one heat at the front shifts every number below it. So rows match when continuous time, heat power, fan speed and drum speed agree, and the number is then compared separately as the row's content. Suppose the table shows A, B and setData receives C, A, B. C is reported as inserted at position 1, while A and B are recognised and reported as changed, because their numbers go from "1" and "2" to "2" and "3". Today the same call leaves items correct and the list uninformed.

Comparing numbers has a useful side effect. A heat's number is tied to its position, so any heat row that ends up at another position also has different content and gets bound again. The header binding stores the position in rootView.tag, and the heat rows probably do the same. A row that slid down without a fresh binding would carry an outdated tag, and this rule prevents that.

The header needs its own rule. Position 0 holds a placeholder whose strings are the column labels, and getItemViewType gives it a type of its own. If either position is 0, the two rows match only when both are 0. A heat can therefore never be paired with the header, and the header stays put from one call to the next. Its label in index is the same both times, so it is not reported as changed either. The comparison does now read items[0], which makes the comment in the header binding false where it says that entry is never read. I correct it to say that the displayed texts do not come from there.

There are trade-offs in matching by value. If only the heat power of the second heat changes, the row is reported as one removal and one insertion at that position, not as a change in place. The final table is right, only the animation differs. Matching by position would handle that case more smoothly, but inserting a heat at the front would then look like a change to every row plus an extra one at the end. I prefer to follow the heats. Move detection stays off, because a heat that moves gets a new number and has to be bound again anyway.

Order matters in the handover. The comparison needs the old and the new rows side by side, so filling one ArrayList in place no longer fits. I make items a replaceable List, build the new rows completely, compare, assign, and only then dispatch. That way the item count agrees with what the notifications describe. The rows hold formatted strings and not the heats themselves, so it also works if a caller alters its own list and passes the same object again.

The edges come out as follows. Before the first call items is empty, so the table still shows nothing. A null list and an empty list both give just the header. The first call reports one insertion covering the header and all heats. Passing an equal plan a second time reports nothing at all. Going from two heats to none reports the removal of positions 1 and 2 and leaves the header alone.

Callers gain one obligation: on an attached adapter, setData now has to run on the main thread and outside a layout pass, since it notifies the list. The fragment that uses this adapter creates it with requireContext() and then calls setData(data.plannedHeats), which very probably happens on the main thread, though that is worth confirming. If no list is attached yet, the notifications reach nobody and do no harm. The signature stays the same.

A test should pin the numbers for a plan with a repeated heat and for one with two null entries. With a registered AdapterDataObserver it should also check the reported changes for a first call, an identical second call, an insertion at the front and a shrink to the header. The item count should be checked alongside: three for two heats, one for null, zero before any call.

@@ -3,7 +3,8 @@
  * setData rebuilds the private items list, turning each heat into a HeatRow of ready-made strings
  * after one placeholder entry for the header. Position 0 is bound as the header from string
  * resources. Every other position copies its HeatRow strings into five cells. Both kinds use the
- * item_heat_mrp layout, so the headings line up with their columns.
+ * item_heat_mrp layout, so the headings line up with their columns. Each setData call also reports
+ * how the new rows differ from the previous ones, so a table on screen follows the data.
  */
 package com.norlabex.mars.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.norlabex.mars.R
@@ -23,29 +25,45 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Empty until setData is first called, so the list shows nothing before then.
+     * Empty until setData is first called, so the list shows nothing before then. Each call puts a
+     * new list here and leaves the old one untouched, so that the two can be compared.
      */
-    private val items = ArrayList<HeatRow>()
+    private var items: List<HeatRow> = emptyList()
 
     /**
      * Example: two heats give three items, the placeholder plus rows numbered "1" and "2". A null
      * list leaves only the header. A null entry shows "null" in its cells, since %d formats a null
-     * argument that way. No change notification is sent here.
+     * argument that way.
+     *
+     * The differences from the previous rows are sent as change notifications, so once the adapter
+     * is attached to a list this must be called on the main thread.
      */
     fun setData(plannedHeats: List<Heat?>?) {
-        items.clear()
-        items.add(HeatRow())
-        plannedHeats?.stream()?.forEach {
-            items.add(HeatRow().apply {
-                // indexOf searches from the start for each element, which makes the numbering
-                // quadratic in time. Two equal heats both get the number of the first one.
-                index = "%d".format(plannedHeats.indexOf(it) + 1)
-                drumSpeed = "%d".format(it?.drumSpeed)
-                fanSpeed = "%d".format(it?.fanSpeed)
-                heatPower = "%d".format(it?.heatPower)
-                continuousTime = "%d".format(it?.continuousTime)
+        val newItems = buildItems(plannedHeats)
+        // A heat that moves gets a new number and is bound again anyway, so moves are not detected.
+        val changes = DiffUtil.calculateDiff(HeatRowDiff(items, newItems), false)
+        // The new rows must be in place before the notifications that describe them go out.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the header placeholder followed by one row per heat. The number is the heat's place in
+     * the list, so equal heats still get numbers of their own.
+     */
+    private fun buildItems(plannedHeats: List<Heat?>?): List<HeatRow> {
+        val rows = ArrayList<HeatRow>()
+        rows.add(HeatRow())
+        plannedHeats?.forEachIndexed { place, heat ->
+            rows.add(HeatRow().apply {
+                index = "%d".format(place + 1)
+                drumSpeed = "%d".format(heat?.drumSpeed)
+                fanSpeed = "%d".format(heat?.fanSpeed)
+                heatPower = "%d".format(heat?.heatPower)
+                continuousTime = "%d".format(heat?.continuousTime)
             })
         }
+        return rows
     }
 
     /**
@@ -79,6 +97,44 @@
         val fifthLabel: TextView = rootView.findViewById(R.id.stage_5_text)
     }
 
+    /**
+     * Compares the previous rows with the new ones. Rows match when their four values agree,
+     * whatever their numbers, so a heat keeps its row when others are inserted or removed above it.
+     */
+    private inner class HeatRowDiff(
+        private val oldRows: List<HeatRow>,
+        private val newRows: List<HeatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header, never a heat.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.continuousTime == newRow.continuousTime &&
+                    oldRow.heatPower == newRow.heatPower &&
+                    oldRow.fanSpeed == newRow.fanSpeed &&
+                    oldRow.drumSpeed == newRow.drumSpeed
+        }
+
+        /**
+         * Asked only about rows that already match, so the number is all that can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 2
     }
@@ -95,7 +151,7 @@
             val fanSpeedText = context.getString(R.string.fan_speed)
             val drumSpeedText = context.getString(R.string.roller_speed)
 
-            // The header reads its texts from resources on every bind, and items[0] is never read.
+            // The header reads its texts from resources on every bind, not from items[0].
             holder.rootView.tag = position
             holder.firstLabel.text = holder.itemView.context.getString(R.string.list_item)
             holder.secondLabel.text = holder.itemView.context.getString(R.string.continuous_time)
